The group data list mixes every kind of ranking message in one long run. Someone who only cares about one kind has to scroll past all the others. The adapter should let its screen narrow the rows to a single rank type and go back to the full list. It should also report which rank types are loaded, and whether a new choice altered the rows. Messages loaded later must respect the current choice. With nothing chosen, the list must behave as it does now. The last loaded message must stay the same whatever is shown, and refreshing stays with the caller.

The adapter keeps one list, `items`, and uses it for two jobs. It is the record of everything loaded, and it is also the set of rows, because `_getItemCount` returns `items.size` and the bind method reads `items[position]`. `setItems` and `appendItems` put every message into that list without looking at its type. So the rows can only be the complete mix, and a screen that wants one kind of ranking has nothing to ask for.

The knowledge needed for a filter is already here. `toRankType` maps a message code to a `RankType`: 67 gives `LIVENESS`, 68 gives `RANKLIST_ESTIMATED_INCREAMENT`, and 71 gives null. The tap callback builds its request from the same mapping, so filtering on it means that a row shown under a type also opens that type's ranking. Filtering on raw message codes would force callers to learn numbers that this class otherwise translates for them.

The obvious shortcut is for the screen to filter its wrappers before it calls `setItems`. That has two costs. The screen would need its own copy of the full list to undo the filter, and `getLastItem` would then answer from the narrowed list. `GroupDataActivity` passes wrappers to both `setItems` and `appendItems`, so messages arrive in several loads, and the last item is probably what marks where the next load starts. If that marker moved with the filter, a later load could fetch messages that are already held. I therefore want the adapter to keep everything and narrow only what it shows.

That leads to a second list, `visibleItems`, beside `items`. `items` stays the full record, in load order. `visibleItems` holds the messages that match `rankFilter`, in the same order, and the count and the bind method read from it. I considered computing the filtered rows on each call instead. However, the count and the bind method run often during scrolling, and each call would walk the whole loaded list. A stored list keeps position lookup as cheap as it is today.

The two lists have to move together, so one private helper, `showMatching`, puts matching messages into `visibleItems`, and every path uses it. `setItems` clears both lists inside its existing size check. This is safe because `visibleItems` only ever holds messages from `items`, so an empty `items` means there are no rows to clear either. `appendItems` passes only the new messages to the helper, so a further load costs work in proportion to its own size. `filterByRankType` clears the rows and runs the helper over all of `items`.

Take four messages with codes 67, 68, 67 and 71. At present the count is 4 and there is no way to lower it without dropping messages. With the new code and no filter, the count is still 4 and each position gives the same message. After `filterByRankType(RankType.LIVENESS)` the count is 2, and positions 0 and 1 are the first and third messages. `getLastItem` still returns the message with code 71, although it is hidden. If codes 68 and 67 are then appended, the count becomes 3, and the last loaded message is the new one with code 67.

Messages whose code has no rank type need a clear rule. `toRankType` returns null for them, and a null filter means that nothing is filtered. The helper therefore checks for a null filter first and accepts everything, so a message with code 71 appears in the full list. Under any chosen type it is hidden, because null never equals a real `RankType`. A caller cannot ask for only the unmapped messages, which seems right, as they have no ranking type to offer as a choice.

A screen also needs to know which choices make sense. `getLoadedRankTypes` gives the distinct types among all loaded messages, in order of first appearance. For the four messages above, that is `LIVENESS` followed by `RANKLIST_ESTIMATED_INCREAMENT`. It reads `items` rather than the visible rows. Otherwise, choosing one type would make the others vanish from the choices, and the user could not switch directly between them.

Refreshing stays with the caller, because `setItems` and `appendItems` already work that way and a notify call on only one path would be confusing. `filterByRankType` instead returns whether the rows differ from before, so the caller can skip a pointless refresh. Setting the same filter twice returns false the second time. Moving between two types that both have no messages also returns false, since the rows are empty both times. When the result is true, the caller must refresh at once, just as it must after replacing the items.

The public methods that exist today keep their signatures, so `GroupDataActivity` needs no change until it offers a control for the filter. That control is separate work, and whoever builds it should check how the screen looks when a filter leaves no rows. Tests should pin down the unfiltered count and order, the four-message example, an append under an active filter, and a `setItems` call that keeps the filter. They should also cover a return to null that restores every message in load order, and the boolean result in both directions.

@@ -3,8 +3,11 @@
  * item list, which callers fill with setItems or extend with appendItems. Each bind hands the
  * row's wrapper to a GroupDataHolder with a callback. On a tap, that callback builds a
  * GroupRankRequestEntity from the message payload, the adapter's groupId and rankType, and the
- * rank type derived from the message type, then starts GroupRankActivity with it. Neither list
- * method calls a notify method here, so the caller triggers the refresh.
+ * rank type derived from the message type, then starts GroupRankActivity with it.
+ *
+ * The rows can be narrowed to one rank type with filterByRankType. All messages stay loaded while
+ * a filter is active; only the rows change. Neither the list methods nor the filter call a notify
+ * method here, so the caller triggers the refresh.
  */
 package com.zenvetia.message.ui.groupdata
 
@@ -26,8 +29,18 @@
      */
     private var items = mutableListOf<MessageItemWrapper<GroupDataEntity>>()
 
+    /**
+     * The rows of the list: the messages in items that match rankFilter, in the same order.
+     */
+    private val visibleItems = mutableListOf<MessageItemWrapper<GroupDataEntity>>()
+
+    /**
+     * The only rank type to show, or null to show every message.
+     */
+    private var rankFilter: RankType? = null
+
     override fun _getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun _onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,7 +50,7 @@
     override fun _onBindViewHolder(holder: GroupDataHolder, position: Int) {
         // The callback runs on a tap, not during bind, and receives the same wrapper that was
         // bound at this position.
-        holder.bind(items[position], object : ResultCallback<MessageItemWrapper<GroupDataEntity>>() { override fun onResult(item: MessageItemWrapper<GroupDataEntity>) {
+        holder.bind(visibleItems[position], object : ResultCallback<MessageItemWrapper<GroupDataEntity>>() { override fun onResult(item: MessageItemWrapper<GroupDataEntity>) {
             val data = item?.message_data
             data?.let {
                 // The request's rankType comes from the message type, while groupType takes the
@@ -62,18 +75,21 @@
         // exactly the given items.
         if (this.items.size > 0) {
             this.items.clear()
+            visibleItems.clear()
         }
         this.items.addAll(items)
+        showMatching(items)
     }
 
     fun appendItems(items: List<MessageItemWrapper<GroupDataEntity>>) {
         this.items.addAll(items)
+        showMatching(items)
     }
 
     // Maps a group message type to the rank list it opens
     fun toRankType(type: Int?): RankType? {
         // Unmatched codes and null return null; for example 80 gives RANKLIST_EXERCISES_COUNT and
-        // 71 gives null.
+        // 71 gives null. A message with such a code is listed only while no filter is active.
         return when(type){
             67 -> RankType.LIVENESS
             68 -> RankType.RANKLIST_ESTIMATED_INCREAMENT
@@ -86,6 +102,35 @@
 
 
     /**
+     * Shows only the messages of the given rank type, or all of them again when it is null. The
+     * filter also applies to later setItems and appendItems calls. Returns true when the rows
+     * changed, in which case the caller has to refresh the list.
+     */
+    fun filterByRankType(type: RankType?): Boolean {
+        val previous = visibleItems.toList()
+        rankFilter = type
+        visibleItems.clear()
+        showMatching(items)
+        return visibleItems != previous
+    }
+
+    /**
+     * Returns the rank types among all loaded messages, each once, in order of first appearance.
+     * The active filter does not narrow the result, so it can serve as the list of choices.
+     */
+    fun getLoadedRankTypes(): List<RankType> {
+        return items.mapNotNull { toRankType(it.message_type) }.distinct()
+    }
+
+    // Adds those of the given messages that match the filter to the end of the rows
+    private fun showMatching(loaded: List<MessageItemWrapper<GroupDataEntity>>) {
+        loaded.filterTo(visibleItems) {
+            rankFilter == null || toRankType(it.message_type) == rankFilter
+        }
+    }
+
+    /**
+     * Returns the last loaded message, even when the active filter hides it.
      * Returns null on an empty list instead of throwing.
      */
     fun getLastItem(): MessageItemWrapper<GroupDataEntity>? {
